SemanticsStringSetter can give an element a spoken description, but only variant 5 also gives it a role, and that role is always 5. Anyone who wants a description together with any other role has to invent yet another variant number for it. Let callers optionally pass a role next to the string and the variant. Every variant that sets a description should apply it, and variant 5 should prefer it over its own 5. Existing two-argument callers must get exactly what they get today. Variants that do not describe an element simply ignore the role.

The class pairs one string with a variant number, and the variant decides what happens when the callback runs. For most variants the whole job is to cast the argument to a SemanticsPropertyReceiver, check it for null and call setContentDescription. Variant 5 is the only one that goes further, with a setRole call whose second argument is the literal 5. So the role is tied to the variant number and a caller has no say in it.

That matters because a screen reader uses both pieces. A description says what an element is called, and a role says what kind of thing it is. With the present constructor, which takes only a string and an int variant, the single description-plus-role combination available is the one baked into variant 5. Any other combination means one more numbered case that differs from its neighbours by a constant, and that is a poor way for this class to grow.

The role is really data, like the string, so I want it to be a constructor argument held in a field. I keep the two-argument constructor and have it delegate to a new three-argument one. The chat input composables build this object with a label and variants 0 and 1, the UI helpers do so with variants 2 and 3, and the session store passes variants 6 and 7. All of those calls keep their shape and meaning, because the overloads differ in argument count and the short one fills in "no role".

I need a way to represent "no role". Zero is tempting but wrong, since Compose numbers its roles from zero and a caller could legitimately ask for that one. A nullable Integer would work too, but the rest of this class deals in plain ints and setRole is already called with an int literal. I settle on a public constant NO_ROLE equal to -1. The consequence is that a caller who explicitly passes -1 gets the same result as one who passes nothing, which is a sensible reading of it.

Variants 0 to 3, 8, 9 and the default branch have the same three statements before returning unit, differing only in the local variable's name. If I left them apart I would have to add the same role condition seven times and trust that nobody forgets the eighth. Since the default branch already does precisely what the numbered cases do, I drop the separate cases and let those numbers reach default, with a comment there saying which numbers are meant. The numbers stay valid for callers, and only the duplicated bodies go.

The null check needs care in that move. Variants 0 to 3 call checkNotNullParameter with the name "$this$semantics" before touching the receiver, and the default branch does the same with the same name. A null receiver therefore still fails at the same check with the same parameter name. The remark explaining that check currently sits in case 0, so I carry it over to the default branch instead of losing it.

Variant 5 stays its own case. It sets a role even when nobody asks for one, and it has no checkNotNullParameter call between the cast and setContentDescription, so folding it into default would alter how it treats a null receiver. I only change the role it passes: 5 when the role equals NO_ROLE, otherwise the caller's value. Choosing one value up front is better than calling setRole twice, because I would otherwise be relying on the later call winning.

Two examples show the difference. Take the label "Send" with variant 0. Today the receiver gets the content description "Send" and no role, and with two arguments the new code does the same, because role is -1 and the condition in the default branch is false. With "Send", variant 0 and role 0, which cannot be expressed today, the receiver gets the description "Send" and then role 0. For "Photo" with variant 5, both the present and the new lines give the description and role 5, while "Photo", variant 5 and role 2 gives role 2.

Variant 4, which takes a Float fraction, and variants 6 and 7, which deal with preferences, have no semantics receiver to put a role on. Throwing when a role is passed to them would be stricter, but it adds a failure mode for something harmless, so the role is ignored there and the constructor comment says so. The class comment also needs rewording, because it presents the role as something only variant 5 sets.

A test should pin down that each of 0 to 3, 8 and 9 sets just the description when built with two arguments, and both properties when built with three. Role 0 deserves its own case, since it is the value a careless sentinel would swallow. Variant 5 needs two cases, one for its own 5 and one for a passed role. A last case should confirm that a null receiver still fails for variant 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to a one-argument callback whose behavior depends on a variant number. Most
- * variants set the string as the content description of a semantics receiver, and variant 5 also
- * sets a role. Variant 4 takes a Float fraction and seeks the shared VoicePlayer when the string
+ * variants set the string as the content description of a semantics receiver, and also set a role
+ * when the caller passes one. Variant 5 always sets a role, which is 5 unless the caller passes
+ * another. Variant 4 takes a Float fraction and seeks the shared VoicePlayer when the string
  * matches its playing id. Variants 6 and 7 write the string into DataStore preferences under
  * SessionStore keys. The bridge method g forwards to invoke.
  */
@@ -23,16 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsStringSetter implements ValueAction, V4.c_2 {
+    /** Stands for "no role passed". It is negative because 0 is a usable role. */
+    public static final int NO_ROLE = -1;
+
     public final int variant;
     public final String text;
+    public final int role;
 
     /**
      * The variant comes second in the argument list but is stored first, so callers pass the
      * string first.
      */
     public SemanticsStringSetter(String str, int i) {
+        this(str, i, NO_ROLE);
+    }
+
+    /**
+     * Also takes the role to set next to the content description. Variants 4, 6 and 7 have no
+     * semantics receiver and ignore it.
+     */
+    public SemanticsStringSetter(String str, int i, int role) {
         this.variant = i;
         this.text = str;
+        this.role = role;
     }
 
     @Override
@@ -40,28 +54,6 @@
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         switch (this.variant) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Kotlin's checkNotNullParameter throws if the receiver is null, so a null
-                // receiver fails here rather than inside SemanticsSetters.
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver, str);
-                return unit;
-            case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver2, str);
-                return unit;
-            case 2:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver3, str);
-                return unit;
-            case 3:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver4, str);
-                return unit;
             case 4:
                 float floatValue = (Float) obj;
                 String valueSource = VoicePlayer.INSTANCE.getPlayingId();
@@ -86,7 +78,7 @@
             case 5:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 SemanticsSetters.setContentDescription(semanticsPropertyReceiver5, str);
-                SemanticsSetters.setRole(semanticsPropertyReceiver5, 5);
+                SemanticsSetters.setRole(semanticsPropertyReceiver5, this.role == NO_ROLE ? 5 : this.role);
                 return unit;
             case 6:
                 MutablePreferences mutablePreferences = (MutablePreferences) obj;
@@ -110,20 +102,16 @@
                 // The email is stored as given, without the encryptString step used by variant 6.
                 mutablePreferences2.set(SessionStore.candEmailKey, this.text);
                 return unit;
-            case 8:
-                SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver6, str);
-                return unit;
-            case 9:
-                SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver7, str);
-                return unit;
+            // Variants 0 to 3, 8 and 9 land here too. They all describe an element the same way.
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
+                // Kotlin's checkNotNullParameter throws if the receiver is null, so a null
+                // receiver fails here rather than inside SemanticsSetters.
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver8, "$this$semantics");
                 SemanticsSetters.setContentDescription(semanticsPropertyReceiver8, str);
+                if (this.role != NO_ROLE) {
+                    SemanticsSetters.setRole(semanticsPropertyReceiver8, this.role);
+                }
                 return unit;
         }
     }
